On Android M and later the MAC address lookup only accepts an interface named exactly "wlan0". Devices whose Wi-Fi interface has another wlan name, such as "wlan1", get an empty MAC. So do devices where wlan0 exists but reports no hardware address, even when another wlan interface has one. Keep wlan0 as the preferred source whenever it has an address. When it does not, use the first other wlan interface that has one. Return "" only when no wlan interface has an address. This gives the stored device info a usable MAC on more hardware.

On M and later, getMacAddress hands off to getWlanMacAddress. That method walks NetworkInterface.getNetworkInterfaces() and skips every interface whose name is not exactly "wlan0". On the first wlan0 it finds, it returns at once. If that interface's getHardwareAddress() is null or empty, it returns "". Otherwise it returns the bytes as uppercase hex pairs joined by colons. If the walk ends without meeting wlan0, the method also returns "". So everything depends on one fixed interface name.

That is too narrow. The Wi-Fi interface is not always called wlan0. Some chipsets and dual-band setups expose it as wlan1. On such a device the present code scans every interface, finds no exact match and yields "". The same happens when wlan0 exists but reports no address while a sibling wlan interface does. The early return on an empty address stops the scan before any sibling is looked at. In both cases the identifier that DeviceInfo stores ends up empty, even though the system has a perfectly good address on a wireless interface.

What I want is a preference order rather than a single name. wlan0 stays first: whenever it has a non-empty hardware address, that address is the answer, exactly as today. If wlan0 is missing or has no address, the answer becomes the address of the first other interface whose name starts with "wlan" and which has a non-empty address, in enumeration order. Only when no wlan interface has an address does the method return "". Callers see the same String type and the same "" for the nothing-found case. The only difference they notice is that some devices that got "" before now get a real address.

Because wlan0 must win wherever it sits in the enumeration, the loop can no longer return on the first match of the wider test. I keep a local fallback that starts as null. For each interface whose name passes the wlan test, I format its hardware address. An empty result is skipped with continue instead of ending the scan. If the name equals the primary name, I return the address right away. Otherwise I store it as the fallback, but only if no fallback has been stored yet. After the loop I return the fallback, or "" when it is still null. Using null as the "nothing yet" marker keeps the bookkeeping separate from the empty-string result the method hands back.

The two names become private static final constants on the class, PRIMARY_WLAN_INTERFACE for "wlan0" and WLAN_INTERFACE_PREFIX for "wlan". They are private, so nothing outside the class depends on them. Naming them makes the preference rule read plainly in the loop. The name test moves into a small private isWlanInterface that is null-safe and uses startsWith. A null name simply fails the test, just as the old interfaceName == null check skipped it.

The byte-to-hex formatting moves out of the loop into a private formatHardwareAddress. The loop now needs the formatted value for two different outcomes, an immediate return and a stored fallback. Having the empty-address case come back as "" from one place keeps the loop short. The helper keeps the old behaviour byte for byte: null or zero-length input gives "". Each byte goes through String.format("%02X:", b), which prints a byte as its unsigned two-digit value, and the trailing colon is deleted. I carry the existing comment about 0x0A and 0xBC becoming "0A:BC:" along with it. Both helpers go at the end of the class, after getAndroidId.

I considered a simpler alternative: extend the name check to accept either "wlan0" or "wlan1" and keep the first-match return. That would still depend on enumeration order. If wlan1 were listed before wlan0, wlan1 would win, which would change the result on devices where today's code already works. It would also keep the early return on an empty address, which is half of the problem. Another option is to take any interface with a hardware address, such as the first non-loopback one. But that could pick up a mobile-data or p2p interface, whose address is not the Wi-Fi MAC and would not match what the pre-M WifiInfo path reports. A "wlan" prefix is narrow enough to stay on wireless interfaces and wide enough to cover the numbered variants.

Now some worked cases. Take interfaces lo, rmnet0 and wlan1, where wlan1's hardware address is the bytes 0x0A, 0xBC, 0x12, 0x34, 0x56, 0x78. Today lo, rmnet0 and wlan1 are all skipped because none is named "wlan0", and the method returns "". With the new lines, lo and rmnet0 fail the prefix test. wlan1 passes and formats to "0A:BC:12:34:56:78". It is not the primary, so it becomes the fallback, and the loop ends returning "0A:BC:12:34:56:78".

A second case checks that working devices keep their answer. Suppose wlan1 is enumerated first with some address and wlan0 comes later with the bytes 0x02, 0x11, 0x22, 0x33, 0x44, 0x55. Today wlan1 is skipped and wlan0 gives "02:11:22:33:44:55". With the new lines, wlan1's address is stored as the fallback, but then wlan0 is reached and returns "02:11:22:33:44:55" directly. The result is the same.

A third case is wlan0 reporting a null or empty address while wlan1 has 0x0A, 0xBC, 0x12, 0x34, 0x56, 0x78. Today the method returns "" as soon as it reaches wlan0. With the new lines, wlan0's empty address is skipped and wlan1 supplies "0A:BC:12:34:56:78". This is the caller-visible change the task asks for. When no wlan interface exists, or every one has an empty address, both versions return "".

Error handling stays where it is. getWlanMacAddress still declares SocketException. getMacAddress still wraps the call in its try block, logs "get ma error: " and returns "" on any exception, so a failing enumeration behaves as before. The pre-M branch through getWifiMacAddress is untouched. DeviceInfo keeps calling DeviceIds.getMacAddress with the context and storing what comes back, so nothing on the caller side has to change.

Five comments become false and need updating. The header says the M-and-later path scans "for wlan0". The comment in getMacAddress says the address is read "from the wlan0 interface". The method javadoc and the inline comments in getWlanMacAddress describe a first-match-only scan and say a missing wlan0 gives "". I rewrite each to describe the preference for wlan0 with a fallback to other wlan interfaces. The final comment in the method now says "" comes back only when no wlan interface has an address.

For tests, formatHardwareAddress is the easiest piece to pin down. Null and an empty array should give "". The bytes 0x0A and 0xBC should give "0A:BC", which checks the unsigned, uppercase, zero-padded output and that the trailing colon is removed. A byte such as (byte) 0xFF should give "FF" and not a sign-extended value. isWlanInterface should accept "wlan0" and "wlan1" and reject null, "lo", "rmnet0" and "p2p0". The selection rule itself is worth covering too, if a fake interface list can be put behind the enumeration. It would check that wlan0 wins whatever its position, that the first other wlan interface is the fallback, and that an empty wlan0 no longer hides a usable sibling. That seam probably still has to be set up, since NetworkInterface is hard to construct in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Reads raw device identifiers from Android without caching them. The IMEI or MEID comes from
  * TelephonyManager, and only when READ_PHONE_STATE has been granted. The MAC address comes from
- * WifiInfo before Android M, or from a scan of the network interfaces for wlan0 on M and later.
+ * WifiInfo before Android M, or from a scan of the network interfaces on M and later, which
+ * prefers wlan0 and falls back to the first other wlan interface that has a hardware address.
  * The Android ID comes from secure settings. Every lookup except getAndroidId catches its failure,
  * logs it and returns "". DeviceInfo caches the results and persists them.
  */
@@ -27,6 +28,12 @@
 
 /** Collects device identifiers from Android APIs. */
 class DeviceIds {
+
+    /** Name of the interface whose address is preferred when reading the MAC address. */
+    private static final String PRIMARY_WLAN_INTERFACE = "wlan0";
+
+    /** Name prefix shared by the Wi-Fi interfaces that may stand in for the primary one. */
+    private static final String WLAN_INTERFACE_PREFIX = "wlan";
 
     static String getImei(final Context context) {
         try {
@@ -61,7 +68,7 @@
         try {
             String macAddress;
             // From M on, WifiInfo reports a fixed placeholder MAC, so the address is read from the
-            // wlan0 interface instead.
+            // network interfaces instead: wlan0 first, then any other wlan interface.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 macAddress = getWifiMacAddress(context);
             } else {
@@ -75,43 +82,44 @@
     }
 
     /**
-     * Reads the hardware address of the "wlan0" network interface.
+     * Reads the hardware address of the Wi-Fi network interface. "wlan0" is preferred whenever it
+     * has an address; otherwise the first other interface whose name starts with "wlan" and has
+     * an address is used.
      *
      * @throws SocketException
      */
     private static String getWlanMacAddress() throws SocketException {
+        String fallback = null;
         for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
              interfaces.hasMoreElements(); ) {
             NetworkInterface networkInterface = interfaces.nextElement();
 
             String interfaceName = networkInterface.getName();
-            // Only the interface named exactly "wlan0" counts; the first match returns, so no
-            // other interface can affect the result.
-            if (interfaceName == null || !"wlan0".equals(interfaceName)) {
+            // Only wlan interfaces are candidates; loopback, mobile data and p2p are skipped.
+            if (!isWlanInterface(interfaceName)) {
                 continue;
             }
 
-            byte[] addr = networkInterface.getHardwareAddress();
-            if (addr == null || addr.length == 0) {
-                return "";
+            // An interface without a hardware address does not end the scan, so a sibling wlan
+            // interface can still supply one.
+            String address = formatHardwareAddress(networkInterface.getHardwareAddress());
+            if (TextUtils.isEmpty(address)) {
+                continue;
             }
 
-            StringBuilder buf = new StringBuilder();
-            for (byte b : addr) {
-                // Each byte becomes two uppercase hex digits and a colon, read as unsigned: bytes
-                // 0x0A and 0xBC give "0A:BC:" before the trailing colon is removed.
-                buf.append(String.format("%02X:", b));
+            // wlan0 wins as soon as it is found, whatever position it has in the enumeration.
+            if (PRIMARY_WLAN_INTERFACE.equals(interfaceName)) {
+                return address;
             }
 
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
+            // Otherwise the first other wlan interface, in enumeration order, is kept.
+            if (fallback == null) {
+                fallback = address;
             }
-
-            return buf.toString();
         }
 
-        // No wlan0 interface at all also gives "".
-        return "";
+        // No wlan interface with a hardware address at all gives "".
+        return fallback == null ? "" : fallback;
     }
 
     private static String getWifiMacAddress(final Context context) {
@@ -150,5 +158,34 @@
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Tells whether an interface name looks like a Wi-Fi interface, such as "wlan0" or "wlan1".
+     */
+    private static boolean isWlanInterface(final String interfaceName) {
+        return interfaceName != null && interfaceName.startsWith(WLAN_INTERFACE_PREFIX);
+    }
+
+    /**
+     * Formats a hardware address as colon separated uppercase hex pairs, or "" when there is none.
+     */
+    private static String formatHardwareAddress(final byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return "";
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            // Each byte becomes two uppercase hex digits and a colon, read as unsigned: bytes
+            // 0x0A and 0xBC give "0A:BC:" before the trailing colon is removed.
+            buf.append(String.format("%02X:", b));
+        }
+
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+
+        return buf.toString();
+    }
+
 
 }
